The options dialog opens the grid colour picker with fixed settings. The host cannot tell that picker's result apart from any other colour picker it shows, because every pick arrives under the same dialog id. The host also cannot limit the picker to the preset palette, so users can always pick a free custom colour.

Hosts should be able to choose both the picker's dialog id and whether custom colours are offered when they create the options dialog. These choices must survive the fragment being recreated. A dialog created the plain way should behave exactly as it does now.

Today `onColorPicker` builds a `ColorPickerDialog` from constants. It starts on presets, uses the background palette from `GridStyle` and hides alpha and shades. It never sets a dialog id and never says whether the custom page is allowed, so both come from the library builder's defaults. Those defaults are id 0 with custom colours allowed. `show(activity)` attaches the picker to the activity, and the host receives the result through the library's listener. `PlayActivity` implements `ColorPickerDialogListener` alongside `OptionsListener`, so the grid colour pick is routed there.

This causes two problems. First, any other colour picker the host opens also reports with id 0 unless it sets its own, so `onColorSelected` cannot reliably tell that the value is meant for the grid background. Second, the dialog fixes the choice of whether users may leave the curated palette, even though the palette comes from the host-side `GridStyle` and the host is the natural owner of that choice.

I could not put the options in constructor parameters. A `DialogFragment` must keep a public no-argument constructor, because the framework re-instantiates it reflectively after a configuration change or process death. Setter methods have a related flaw: a value set that way sits in a plain field and is lost when the framework rebuilds the fragment. After one rotation the picker would quietly revert to id 0. The fragment arguments `Bundle` is the mechanism made for this, since the framework saves and restores it with the fragment. So I'll add a static `newInstance(int colorDialogId, boolean allowCustomColor)` factory that puts both values into arguments under two private keys.

On the reading side, `onCreate` already runs before `onCreateView` and before any click can happen, and it is where injection takes place. I'll copy the values out of `getArguments()` there into two private fields, `colorDialogId` and `allowCustomColor`. For a dialog made with `new OptionsDialog()`, as `PlayActivity` does today, `getArguments()` returns null. I guard for that and leave the fields at their initial values. I still pass the field value as the fallback to `getInt` and `getBoolean`, so a bundle that holds only one of the keys also keeps the default for the other.

The defaults must reproduce the current picker exactly. `colorDialogId` therefore starts at 0 and `allowCustomColor` starts at true, the same values the builder would use if nothing were set. Then `onColorPicker` can always call `setDialogId(colorDialogId)` and `setAllowCustom(allowCustomColor)` with no branching. A plain dialog gets the same id and the same custom-page behaviour as before. `PlayActivity` keeps compiling and receives what it receives today.

Two examples make this concrete. With `new OptionsDialog()`, tapping the colour picker opens presets seeded with `getGridBgColorOrDefault(activity)`. A pick arrives at the host as `onColorSelected(0, color)` and the custom page is reachable, which matches the present lines. With `OptionsDialog.newInstance(7, false)`, the same tap opens the same presets and colour, but the pick arrives as `onColorSelected(7, color)` and the user cannot switch to custom colours. If the device rotates while the options dialog is open, the recreated fragment reads 7 and false from its arguments again, so the next tap behaves the same.

`setCustomButtonText` stays where it is. When custom colours are disallowed, the library simply does not offer that button, so the text is unused and harmless. The rest of the builder chain keeps its order and values: type, presets, seeded colour, hidden alpha slider and shades, button texts and title. `dismissAllowingStateLoss()` still follows `show(activity)`, so the dialog still closes itself after opening the picker.

Two comments need updating. The javadoc on `onColorPicker` calls the picker "preset-only". That was already loose, since the custom page was allowed by default, and with this change it would be plainly misleading. I'll reword it to say the picker starts on the presets page, offers the custom page only when the host allows it, and reports under the configured id. The class header only covers which actions the dialog handles. I'll add a sentence saying a host can configure the colour picker through `newInstance` while the plain constructor keeps the defaults. The comment in `onCreate` about injection finishing before `onCreateView` stays true, because the argument read sits next to it and does not change the order.

Nothing else in the file depends on these values. The sound switch, the listener callbacks and `onDetach` are untouched, and the `OptionsListener` interface keeps its signatures, so `PlayActivity` needs no change. If the host later wants a non-zero id, it switches to `newInstance`, and its `onColorSelected` can compare against the id it chose.

A test should create the dialog with `newInstance(7, false)` and check that `getArguments()` holds 7 and false under the stored keys. After `onCreate` the fields should carry those values. A dialog from the plain constructor should end `onCreate` with id 0 and custom allowed. A recreation test should check that the values survive a saved-state round trip. An instrumented test could tap the picker button and confirm that the shown `ColorPickerDialog` reports its selection with the chosen id.

@@ -3,7 +3,8 @@
  * settings, file and error reporting. The sound switch and the colour picker are handled here
  * using the injected AppPreferences and GridStyle. Every other button forwards to the host through
  * OptionsListener. Only the close, error-report and colour-picker actions dismiss the dialog
- * themselves.
+ * themselves. A host may create the dialog through newInstance to choose the colour picker's
+ * dialog id and whether custom colours are offered; the plain constructor keeps the defaults.
  */
 package com.belmelor.android.crossword.fragments;
 
@@ -32,6 +33,9 @@
 import javax.inject.Inject;
 
 public class OptionsDialog extends DialogFragment {
+    private static final String ARG_COLOR_DIALOG_ID = "color_dialog_id";
+    private static final String ARG_ALLOW_CUSTOM_COLOR = "allow_custom_color";
+
     @Inject
     AppPreferences settings;
     @Inject
@@ -45,8 +49,28 @@
      * Set only when the host context implements OptionsListener, and cleared in onDetach.
      */
     private OptionsListener listener;
+    /**
+     * Colour picker options read from the arguments in onCreate. The initial values match the
+     * picker's own defaults, so a dialog made with the plain constructor behaves as before.
+     */
+    private int colorDialogId = 0;
+    private boolean allowCustomColor = true;
 
     public OptionsDialog() { }
+
+    /**
+     * Creates a dialog whose colour picker reports its result under colorDialogId and offers the
+     * custom colour page only when allowCustomColor is true. Both values are kept in the fragment
+     * arguments so they survive the fragment being recreated.
+     */
+    public static OptionsDialog newInstance(int colorDialogId, boolean allowCustomColor) {
+        OptionsDialog dialog = new OptionsDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLOR_DIALOG_ID, colorDialogId);
+        args.putBoolean(ARG_ALLOW_CUSTOM_COLOR, allowCustomColor);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +78,11 @@
         App application = (App) getContext().getApplicationContext();
         // Injection must finish before onCreateView, which reads settings to set the switch.
         application.getAppComponent().inject(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            colorDialogId = args.getInt(ARG_COLOR_DIALOG_ID, colorDialogId);
+            allowCustomColor = args.getBoolean(ARG_ALLOW_CUSTOM_COLOR, allowCustomColor);
+        }
     }
 
     @Override
@@ -118,10 +147,11 @@
     }
 
     /**
-     * Opens a preset-only picker seeded with the current grid background colour (or GridStyle's
-     * default) and the background palette, with alpha and shades hidden. It is shown through the
-     * activity, not as a child of this dialog, so it stays open after this dialog dismisses itself
-     * below.
+     * Opens a picker on the presets page, seeded with the current grid background colour (or
+     * GridStyle's default) and the background palette, with alpha and shades hidden. The custom
+     * colour page is offered only when allowCustomColor is set, and the result is reported under
+     * colorDialogId. It is shown through the activity, not as a child of this dialog, so it stays
+     * open after this dialog dismisses itself below.
      */
     @OnClick
     void onColorPicker() {
@@ -132,6 +162,8 @@
                 .setAllowPresets(true)
                 .setPresets(colorSettings.getBackgroundPalette(activity))
                 .setColor(backgroundColor)
+                .setDialogId(colorDialogId)
+                .setAllowCustom(allowCustomColor)
                 .setShowAlphaSlider(false)
                 .setShowColorShades(false)
                 .setPresetsButtonText(R.string.dialog_color_preset)
